While a skill or item in the hotbar is cooling down, the slot only shows a shrinking overlay. You cannot tell how long is left, which matters for longer cooldowns. Add an opt-in setting that also prints the whole seconds remaining, rounded up, on a slot that is cooling down. It should apply to both skill slots and item slots. Slots should look exactly as they do today while the setting is off.

Today `draw` handles the two filled states separately. For a skill slot (state 1) it draws the icon and computes `delta` as the time since `skillUseTimes[skillIndex]`. If that is below `skillCooldowns[skillIndex]`, it draws a strip of `cooldownImage` whose height shrinks as `delta * 20 / cooldown` grows. The item branch (state 2) repeats the same overlay with `itemUseTimes` and `itemCooldowns`, after drawing the icon and the count. Both branches only show a proportion. A player cannot read a remaining time from a 20-pixel strip, least of all on a long cooldown where the strip hardly moves.

I want one place that draws "the cooldown state of a slot", so that the overlay and the new readout cannot drift apart between skills and items. The two overlay blocks are already the same apart from which cooldown table they read and how the constant 20 is written (`20` versus `0x14`). So I move them into a private static helper, `drawCooldown`, which takes the graphics, position, elapsed time and cooldown. Both branches call it inside the conditions they already have. The skill branch keeps its `delta < cooldown` check, and the item branch keeps its early return when `delta >= cooldown`. The helper also draws the seconds when a public static flag, `showCooldownSeconds`, is set. The flag defaults to false, so nothing changes on screen unless some settings code turns it on. A per-slot field would fit less well, because every slot on the bar should behave the same.

The helper takes the cooldown as a `long`. Whether the player's cooldown arrays hold ints or longs, the division `delta * 20 / cooldown` is already done in long arithmetic, because `delta` is long. So `progress` and the strip height come out exactly as before. The seconds are `(cooldown - delta + 999) / 1000`. Because the helper only runs while `delta < cooldown`, the remaining time is at least 1 ms and the readout never shows 0. A zero cooldown never reaches the helper, so the division by zero stays ruled out as it is now. I print the number with `TextRenderer.numberFonts[3]`, passing the same final argument the item count already uses. I place it at `x + 8, y + 4`, which is probably well clear of the count drawn at `x + 16, y + 9`. I keep the overlay comment with the helper, since it still describes that computation.

Take a 2000 ms cooldown with 500 ms elapsed. The present lines draw a 15-pixel strip starting 5 pixels lower, and nothing else. With the flag on, the new lines draw the same strip plus "2", since 1500 ms rounds up to 2. At 1999 ms elapsed, `progress` is 19 and the readout shows "1". Once `delta` reaches 2000, neither the strip nor the number appears.

A test should pin down that with the flag off the strip's offset and height match the old formula for both slot kinds. It should also check the rounding at the edges: 1000 ms remaining shows 1, 1001 ms shows 2, and the number is never drawn once the cooldown has expired.

@@ -50,6 +50,26 @@
         this.skillIndex = ((byte) skill);
     }
 
+    /**
+     * When set, a slot that is cooling down also shows the whole seconds left, rounded up.
+     */
+    public static boolean showCooldownSeconds = false;
+
+    /**
+     * Draws the cooldown overlay for a slot; only called while delta is below cooldown.
+     */
+    private static void drawCooldown(Graphics graphics, int x, int y, long delta, long cooldown) {
+        // The overlay shrinks as time passes. With a 2000 ms cooldown and 500 ms elapsed,
+        // progress is 5, so a 15-pixel strip is drawn starting 5 pixels lower.
+        int progress = (int) (delta * 20 / cooldown);
+        graphics.drawRegion(SkillSlot.cooldownImage, 0, progress, 20, 20 - progress, 0, x - 2, y - 2
+                + progress, 20);
+        if (showCooldownSeconds) {
+            long seconds = (cooldown - delta + 999) / 1000;
+            TextRenderer.numberFonts[3].draw(graphics, String.valueOf(seconds), x + 8, y + 4, 1);
+        }
+    }
+
     public final void draw(Graphics graphics, int x, int y) {
         if (this.state == -1) {
             return;
@@ -59,11 +79,7 @@
             long delta;
             if ((delta = System.currentTimeMillis() - Game.view.player.skillUseTimes[this.skillIndex]) < Game.view.player.skillCooldowns[this
                     .skillIndex]) {
-                // The overlay shrinks as time passes. With a 2000 ms cooldown and 500 ms elapsed,
-                // progress is 5, so a 15-pixel strip is drawn starting 5 pixels lower.
-                int progress = (int) (delta * 20 / Game.view.player.skillCooldowns[this.skillIndex]);
-                graphics.drawRegion(SkillSlot.cooldownImage, 0, progress, 20, 20 - progress, 0, x - 2, y - 2
-                        + progress, 20);
+                drawCooldown(graphics, x, y, delta, Game.view.player.skillCooldowns[this.skillIndex]);
             }
         }
 
@@ -94,9 +110,7 @@
                 return;
             }
 
-            int progress = (int) (delta * 20 / Game.view.player.itemCooldowns[this.itemIndex]);
-            graphics.drawRegion(SkillSlot.cooldownImage, 0, progress, 20, 0x14 - progress, 0, x - 2, y - 2
-                    + progress, 20);
+            drawCooldown(graphics, x, y, delta, Game.view.player.itemCooldowns[this.itemIndex]);
         } catch (Exception e) {
             e.printStackTrace();
         }
